The item card's composition method spells out the full sequence for starting a layout node five times: key hash folding, create or reuse, and the four setters. Only the measure policy and the modifier differ between the copies, and the matching closes are bare flag calls. The card's own structure is hard to follow, and a slip in one copy would be easy to miss. Each of the five nodes should be started and ended in one consistent, readable way, with the emitted tree, the order of composer calls and the callbacks staying exactly as they are.

The body of q mixes two kinds of code. One kind describes the card: which policy a node uses, which modifier it carries, what goes inside it. The other is the bookkeeping that a layout node needs before anything can be emitted into it. The second kind appears in full for every node, five times over, and it breaks up the card description around it.

Each copy does the same thing. It reads composer.T into a long, folds it into an int, takes composer.l(), materializes the modifier through w1.a_2.c, calls d0, then picks between k(constructor) and n0() on composer.S. After that come the setters for the measure policy, the composer.l() value, the key hash and the modifier, with the hash one guarded by a condition. The outer node also declares the constructor and the four setter locals that the other four copies borrow.

Comparing the copies side by side, only two inputs change: the policy and the unmaterialized modifier. The pairs are rowPolicy with composed2, boxMeasurePolicy with then, boxMeasurePolicy2 with then2, columnPolicy with then3, and rowPolicy2 with arrangement. Everything else is renamed locals, running from hashCode to hashCode10 and from materializeModifier to materializeModifier5.

Those numbered locals are the real hazard. The fold, the comparison and the write each need the right number, and the hash is passed twice to v2.b_2.u. If someone pastes a sixth node and leaves hashCode8 where hashCode10 belongs, it still compiles, and the node gets a neighbour's key. Nothing in the present shape protects against that, whereas a method with its own scope makes the mistake impossible.

So I want one private static method, openNode, taking the composer, the policy and the modifier, and holding the sequence once. It can be static because none of the copies reads a field of the card. The explanatory comments about the fold, about S and about the guarded hash write move with the code they describe, so they sit at the single place where they apply rather than only on the first of five copies.

The closing side deserves the same treatment. A node ends with composer.p(true), and today a comment at the first one has to explain what the later ones close, including the three in a row at the end. I prefer a small closeNode with that single call in it. It reads as the counterpart of openNode, and each closing site can then say which node it ends in its own comment.

An alternative is a single method that takes the node's content as a lambda and does both the open and the close. That would guarantee pairing, but the content reads and defines many locals that later sections need, so every shared value would have to be hoisted or passed around. It would also reindent most of the method. For a straight-line body with five nodes, a plain open and close pair is the smaller and clearer step.

I also considered pulling the remembered callbacks into a helper. That is a separate pattern with different keys from one callback to the next, and it is not what makes the node structure hard to see. Mixing it in would make it harder to check that the sequence of composer calls is preserved, so I leave it alone.

Order is the thing I must not disturb. In every copy the policy is built before composer.T is read, and the modifier chain is already complete by then. Passing both as finished arguments keeps that: the callee starts with the read of T, then l(), then the materialization, then d0. The short circuit in the hash condition also has to survive, because composer.N() runs only when S is false, and N() reads a slot. An extra or missing read there would shift whatever is remembered next.

The parameter type for the policy needs a decision. The locals are declared as u_2, v0_2 and p1_2, and k1.b_2.C receives all three in its second position, along with the m1_2 from composer.l() and the w1.r_2 modifier. That position therefore probably takes a plain Object, so I declare the parameter as Object and do not assume a shared supertype that these lines do not prove. The build will confirm it. The modifier parameter is w1.r_2; the row passes arrangement, which w1.a_2.c already accepts in the same place as the w1.r_2 values.

To check the hash by example, take composer.T equal to 0x0000000100000002. Shifting right by 32 gives 1, the XOR gives 0x0000000100000003, and the cast to int gives 3. Under the present lines the outer node compares 3 with the stored slot when S is false: a stored 3 skips the write, and a stored 4 leads to v2.b_2.u with 3 in both positions. Under openNode the same T gives the same 3 and the same two outcomes.

For a second case, take S true with T equal to 0x0000000500000005. The halves cancel and the int is 0. Today the copy calls k(constructor), sets the policy and the composer.l() value, and goes straight to the hash write without calling N(), since S alone satisfies the condition. The shared method takes the same path, so the write of 0 still happens on insertion. This holds for each of the five nodes, because they all go through the same statements.

Not every p call should change. The boolean tells a node from other groups, and closeNode is meant only for the true form. I want its comment to say that groups opened with Z still end with p(false), so nobody swaps one for the other. I also add a sentence to the description at the top, since a reader who starts there should learn where the node handling lives.

Callers have nothing to adapt to: both helpers are private, and q keeps its arguments and its result. A useful test would drive q with a recording composer and pin the order of calls: five d0 calls, each followed by k or n0 according to S, no N() for the hash while S is true, and a p(true) for every node opened. Running it with S true and with S false, with a matching and a differing stored hash, covers every branch in openNode. The same recording taken from the present code should match it entry for entry.

@@ -5,7 +5,8 @@
  * values from final fields, and it receives the composer and a flags int. Callbacks are kept in
  * the composer's slots and rebuilt only when their key values report a change. The selection,
  * visible, pending and selected states are shared by the preview, the image and the buttons
- * through those callbacks.
+ * through those callbacks. Every layout node is started with openNode and ended with closeNode,
+ * so q itself only names the measure policy, the modifier and the content of each node.
  */
 package app.compose;
 
@@ -164,35 +165,8 @@
             o0_2 rowConfig = j_2.c;
             g_2 alignment2 = w1.c_2.m;
             u_2 rowPolicy = t_2.a(rowConfig, alignment2, composer, 0);
-            long hashCode = composer.T;
-            // Folds the 64-bit key into an int by XOR of its halves; e.g. 0x0000000100000002 gives
-            // 1 ^ 2 = 3 in the low bits, so the int is 3.
-            int hashCode2 = (int) (hashCode ^ hashCode >>> 32);
-            m1_2 composer2 = composer.l();
-            w1.r_2 materializeModifier = w1.a_2.c(composer, composed2);
-            v2.j_2 constructor = k.b;
-            // Emit the outer layout node
-            composer.d0();
-            // S chooses between creating the node with constructor and reusing the existing one
-            // via n0. Every later node follows the same d0, create-or-reuse and four-setter
-            // sequence.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            i_2 setMeasurePolicy = k.f;
-            k1.b_2.C(setMeasurePolicy, rowPolicy, composer);
-            i_2 setDensity = k.e;
-            k1.b_2.C(setDensity, composer2, composer);
-            i_2 setCompositeKeyHash = k.g;
-            // The key hash is written only on insert or when the stored one differs, which avoids
-            // a write on unchanged passes.
-            if (composer.S || !ct.k.b(composer.N(), hashCode2)) {
-                v2.b_2.u(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            i_2 setModifier = k.d;
-            k1.b_2.C(setModifier, materializeModifier, composer);
+            // The outer layout node
+            openNode(composer, rowPolicy, composed2);
             WeakHashMap layoutMeasurer = a2_2.w;
             u1_2 bodyInsets = o0_2.f(composer).l;
             i1_2 insets = androidx.compose.foundation.layout.a_2.a(4, 0.0F, 2);
@@ -204,22 +178,8 @@
             w1.r_2 then = wrapContentSize.z0(fillMaxWidth);
             w1.i_2 topStart = w1.c_2.a;
             v0_2 boxMeasurePolicy = h0.o_2.d(topStart, false);
-            long hashCode3 = composer.T;
-            int hashCode4 = (int) (hashCode3 ^ hashCode3 >>> 32);
-            m1_2 composer5 = composer.l();
-            w1.r_2 materializeModifier2 = w1.a_2.c(composer, then);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, boxMeasurePolicy, composer);
-            k1.b_2.C(setDensity, composer5, composer);
-            if (composer.S || !ct.k.b(composer.N(), hashCode4)) {
-                v2.b_2.u(hashCode4, composer, hashCode4, setCompositeKeyHash);
-            }
-            k1.b_2.C(setModifier, materializeModifier2, composer);
+            // The padded box around the status preview
+            openNode(composer, boxMeasurePolicy, then);
             y0_2 mutableState = this.selection;
             // The preview flag is true only when a page state is selected and expanded is true.
             // Because of &&, expanded is not unboxed when the selection is null.
@@ -250,9 +210,8 @@
                 composer.k0(rememberedValue2);
             }
             StartupTracker.drawProcessStatus((bt.a_2) rememberedValue2, fillMaxSize, z, null, colors, contentPadding, null, SystemBarsUtil.primaryLambda, composer, 12779520, 72);
-            // Closes the preview box. Each later p(true) closes the most recently opened node, and
-            // the three at the end close the row, the lower node and the outer node.
-            composer.p(true);
+            // Closes the preview box.
+            closeNode(composer);
             if (!(1.0F > 0.0)) {
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -260,22 +219,8 @@
             // axis once its unweighted siblings are measured.
             w1.r_2 then2 = w1.r_2.of(new LayoutWeightElement(1.0F, true)).z0(fillElement);
             v0_2 boxMeasurePolicy2 = h0.o_2.d(topStart, false);
-            long hashCode5 = composer.T;
-            int hashCode6 = (int) (hashCode5 ^ hashCode5 >>> 32);
-            m1_2 composer6 = composer.l();
-            w1.r_2 materializeModifier3 = w1.a_2.c(composer, then2);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, boxMeasurePolicy2, composer);
-            k1.b_2.C(setDensity, composer6, composer);
-            if (composer.S || !ct.k.b(composer.N(), hashCode6)) {
-                v2.b_2.u(hashCode6, composer, hashCode6, setCompositeKeyHash);
-            }
-            k1.b_2.C(setModifier, materializeModifier3, composer);
+            // The weighted box around the cover image
+            openNode(composer, boxMeasurePolicy2, then2);
             r2_2 localDensity = k1_2.h;
             s3.c_2 density = (s3.c_2) composer.j(localDensity);
             float largeSpacing = 20;
@@ -350,7 +295,8 @@
             // Callbacks go in this order: the remembered function0, the image result, the two
             // state callbacks, then the action task and the setter.
             ProgressIndicator.show(align, load, imageController, function0, function1, function12, 0, imageConfig, function13, function02, (bt.a_2) rememberedValue8, composer, 100862976);
-            composer.p(true);
+            // Closes the weighted image box.
+            closeNode(composer);
             // height is the o0_2.f(composer).l insets measured with the current density. The same
             // insets, limited to insetsSides, pad the lower node by 16 at its sides.
             int height = o0_2.f(composer).l.b((s3.c_2) composer.j(localDensity));
@@ -378,43 +324,15 @@
             w1.r_2 then3 = composer10.z0(bottomPadding);
             // Uses the same t_2.a inputs, rowConfig and alignment2, as the outer node.
             u_2 columnPolicy = t_2.a(rowConfig, alignment2, composer, 0);
-            long hashCode7 = composer.T;
-            int hashCode8 = (int) (hashCode7 ^ hashCode7 >>> 32);
-            m1_2 composer11 = composer.l();
-            w1.r_2 materializeModifier4 = w1.a_2.c(composer, then3);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, columnPolicy, composer);
-            k1.b_2.C(setDensity, composer11, composer);
-            if (composer.S || !ct.k.b(composer.N(), hashCode8)) {
-                v2.b_2.u(hashCode8, composer, hashCode8, setCompositeKeyHash);
-            }
-            k1.b_2.C(setModifier, materializeModifier4, composer);
+            // The lower node with the spacer and the button row
+            openNode(composer, columnPolicy, then3);
             // A 36 element is emitted before the button row.
             h0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(arrangement, 36));
             // The row's policy comes from n1_2.a with j_2.a and w1.c_2.j, unlike the t_2.a policy
             // of its parent.
             p1_2 rowPolicy2 = n1_2.a(j_2.a, w1.c_2.j, composer, 0);
-            long hashCode9 = composer.T;
-            int hashCode10 = (int) (hashCode9 ^ hashCode9 >>> 32);
-            m1_2 composer12 = composer.l();
-            w1.r_2 materializeModifier5 = w1.a_2.c(composer, arrangement);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            k1.b_2.C(setMeasurePolicy, rowPolicy2, composer);
-            k1.b_2.C(setDensity, composer12, composer);
-            if (composer.S || !ct.k.b(composer.N(), hashCode10)) {
-                v2.b_2.u(hashCode10, composer, hashCode10, setCompositeKeyHash);
-            }
-            k1.b_2.C(setModifier, materializeModifier5, composer);
+            // The row with the dismiss and confirm buttons
+            openNode(composer, rowPolicy2, arrangement);
             boolean booleanValue = (Boolean) visible.getValue();
             n0.f_2 shape3 = n0.g_2.a;
             i1_2 contentPadding2 = androidx.compose.foundation.layout.a_2.a(0.0F, 0.0F, 3);
@@ -469,9 +387,10 @@
             // BottomBarContent(1, enabled).
             widgets.ActionButton.button((bt.a_2) rememberedValue12, relativeAnimatedModifier2, booleanValue2, null, null, null, null, null,
                     s1.d_2.c(-841445279, new BottomBarContent(1, this.enabled), composer), composer, 805306368, 504);
-            composer.p(true);
-            composer.p(true);
-            composer.p(true);
+            // Closes the button row, the lower node and the outer node, in that order.
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         } else {
             // When Q returns false, none of the nodes above are emitted on this pass and
             // composer.T() runs instead.
@@ -479,4 +398,46 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Starts one layout node; whatever is emitted until the matching closeNode becomes its content.
+     * The measure policy and the modifier must be complete before the call, since the composer's
+     * key is read first. The composer calls must keep this order on every pass.
+     */
+    private static void openNode(r_2 composer, Object measurePolicy, w1.r_2 modifier) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR of its halves; e.g. 0x0000000100000002 gives
+        // 1 ^ 2 = 3 in the low bits, so the int is 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        m1_2 density = composer.l();
+        w1.r_2 materializedModifier = w1.a_2.c(composer, modifier);
+        v2.j_2 constructor = k.b;
+        composer.d0();
+        // S chooses between creating the node with constructor and reusing the existing one via n0.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        i_2 setMeasurePolicy = k.f;
+        k1.b_2.C(setMeasurePolicy, measurePolicy, composer);
+        i_2 setDensity = k.e;
+        k1.b_2.C(setDensity, density, composer);
+        i_2 setCompositeKeyHash = k.g;
+        // The key hash is written only on insert or when the stored one differs, which avoids a
+        // write on unchanged passes. N() must not run on insert, so S is tested first.
+        if (composer.S || !ct.k.b(composer.N(), keyHash)) {
+            v2.b_2.u(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        i_2 setModifier = k.d;
+        k1.b_2.C(setModifier, materializedModifier, composer);
+    }
+
+    /**
+     * Ends the most recently opened layout node. Groups opened with Z are not nodes and still end
+     * with p(false).
+     */
+    private static void closeNode(r_2 composer) {
+        composer.p(true);
+    }
 }
